Tapping "立即付款" on a pending NFT order always opens the web payment page straight from the order list adapter, and the screen hosting the list never learns that it happened. The order screens therefore cannot react to a payment attempt. They cannot refresh the list when the user comes back, and they cannot open the page in their own way. The hosting screen should be able to take over the pay tap for an order when it wants to. Screens that do nothing should keep today's behaviour exactly.

Right now the pay button's click lambda does all the work inline. It builds an Intent for JsBridgeActivity and puts in "h5_url" from WebConfig.nftOrderPay. That URL uses the order uuid, the product price converted with longValue, and the product id. It also adds "key_from" with "value_nft_from", then calls mContext.startActivity. The adapter only holds a Context, which the order fragments pass as getActivity(). Nothing goes back to the fragment. A pending order may well change state on that web page, but the list that shows it has no hook to find out.

What I want is an optional listener for the pay button that the host sets on the adapter. If a listener is registered, the tap is handed to it with the order and its adapter position, and the adapter starts nothing itself. If none is registered, the tap opens the payment page exactly as it does now. All four order fragments build the adapter with the same two-argument constructor and set nothing more, so they keep the current behaviour.

I also pull the Intent construction out of the lambda into a public method that opens the payment page for a given order. This keeps the URL, the key_from marker and the launch in one place. A host that only wants to be notified can then log or track the tap and still call the adapter's own launcher. It does not have to copy the extras, and those extras are what the web page relies on. The extras, their keys and values, and the way the URL is built stay exactly as they are. Only where the code lives changes.

I considered letting the adapter start the page for a result. The adapter does not know the fragment, though, and result handling belongs to the host. A plain Context cannot do it cleanly either. Handing the decision to the host is the smaller step and the more honest one. I also keep this specific to the pay button and do not add a general row click. The only action in this row that leaves the list is payment, and that is the one a host has a reason to intercept.

Take an example. A pending order (status 0) sits at position 2 and the host registers no listener. Today, tapping pay starts JsBridgeActivity with "h5_url" taken from nftOrderPay for that order's uuid, price and product id. After the change, the same tap goes through the listener check, finds it null, and calls the new launcher. That launcher starts the same activity with the same two extras. Now suppose a fragment does register a listener. The same tap calls onPayClick with mList.get(2) and 2, and no activity starts unless the listener asks for one.

Several edge cases need care. The lambda still captures the bind-time position and reads mList.get(position) when the tap happens, just as the current code does, so I add no new staleness. I hand over both the order object and the position, so a host can act on the data without indexing the list again. The button is made VISIBLE only for status 0 and GONE for 4, 5 and unknown statuses. A GONE button takes no clicks, so in practice the listener only ever hears about pending orders. Passing null to the setter restores the default behaviour. The header comment describes the pay button as always opening the web page, so it needs a line saying a host may take over the tap. The old comment inside the lambda about URL construction moves to the new launcher, where it stays true.

Nothing outside this file has to change. The constructor signature, getDataCount and the view holder keep working as before. Fragments that want the hook can opt in later.

A test should pin down three things. With no listener set, a pay tap starts JsBridgeActivity with the same "h5_url" and "key_from" values as before. With a listener set, the listener is called exactly once with the tapped order and its position, and no activity is started. After setting the listener back to null, the default launch returns.

@@ -2,8 +2,9 @@
  * Shows the user's NFT orders, one row per order with cover, product name, price, order uuid, a
  * colored status label, and the time that matches that status. Tapping the uuid copies it to the
  * clipboard. A pay button, made visible only for pending orders, opens a web payment page built
- * from the order uuid, the price and the product id. The price font is loaded from assets once in
- * the constructor and shared by all rows.
+ * from the order uuid, the price and the product id, unless the host has registered a listener
+ * to handle the tap itself. The price font is loaded from assets once in the constructor and
+ * shared by all rows.
  */
 package com.garsarix.ui.nft.adapter;
 
@@ -42,6 +43,22 @@
     private List<OrderListBean.Data.DataDTO> mList = new ArrayList<>();
     private Context mContext;
     private Typeface typeface;
+    /**
+     * Optional hook for the pay button. When set, the host handles the tap; when null the adapter
+     * opens the payment page itself.
+     */
+    private OnPayClickListener mOnPayClickListener;
+
+    /**
+     * Receives taps on the pay button, which is only visible for pending orders.
+     */
+    public interface OnPayClickListener {
+        /**
+         * @param order    the order whose pay button was tapped
+         * @param position the adapter position of that order
+         */
+        void onPayClick(OrderListBean.Data.DataDTO order, int position);
+    }
 
     public NftOrderListAdapter(Context context, List<OrderListBean.Data.DataDTO> list) {
         this.mContext = context;
@@ -50,6 +67,28 @@
         // createFromAsset reads the font file from the app's assets folder. Doing this here loads
         // it once per adapter instead of once per bind.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/MiSans-Medium.ttf"); //获取字体的路径
+    }
+
+    /**
+     * Lets the host handle taps on the pay button. Pass null to restore the default, which opens
+     * the payment page directly.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.mOnPayClickListener = listener;
+    }
+
+    /**
+     * Opens the web payment page for the given order. The URL is built from the order uuid, the
+     * price converted with longValue, and the product id. key_from marks the web page as opened
+     * from the NFT order list.
+     */
+    public void openPayPage(OrderListBean.Data.DataDTO order) {
+        Intent intent = new Intent(mContext, JsBridgeActivity.class);
+        intent.putExtra("h5_url", WebConfig.nftOrderPay(order.uuid,
+                order.product.price.longValue(), order.product.id));
+        // 用于区分哪个页面跳转到H5页面的
+        intent.putExtra("key_from", "value_nft_from");
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -131,15 +170,14 @@
             // 立即付款，跳转H5进行付款
             sbPay.setOnClickListener(view -> {
                 // This listener is set for every status, but a GONE button takes no clicks, so in
-                // practice only pending orders reach it.
-                Intent intent = new Intent(mContext, JsBridgeActivity.class);
-                // The URL is built from the order uuid, the price converted with longValue, and
-                // the product id. key_from marks the web page as opened from the NFT order list.
-                intent.putExtra("h5_url", WebConfig.nftOrderPay(mList.get(position).uuid,
-                        mList.get(position).product.price.longValue(), mList.get(position).product.id));
-                // 用于区分哪个页面跳转到H5页面的
-                intent.putExtra("key_from", "value_nft_from");
-                mContext.startActivity(intent);
+                // practice only pending orders reach it. A registered host listener takes over the
+                // tap; otherwise the payment page is opened here.
+                OrderListBean.Data.DataDTO order = mList.get(position);
+                if (mOnPayClickListener != null) {
+                    mOnPayClickListener.onPayClick(order, position);
+                } else {
+                    openPayPage(order);
+                }
             });
         }
 
